The saved-article list only ever shows the first page. The screen asks for page 1 when it opens and nothing the user does asks for more, so older saved articles can't be reached.

When the user drags the list and it settles at the bottom, the next page should load. Only one request should run at a time. Once the server has no more items, requests should stop, and the existing "no data" toast should show if rows are already listed. After a failed load, dragging at the bottom again should retry, including for the first page.

The screen opens by calling `getData(currentPage)` from `onCreate`, and `currentPage` starts at 1. The layout setup in `initView` gives the RecyclerView a vertical `LinearLayoutManager` and no scroll listener, so nothing there reacts when the user reaches the end. The page number is a parameter of `getData`, and there is a constant, `WHAT_GET_NORMAL`, whose comment says it is for loading more. Paging was evidently intended, but the trigger is missing. Anyone whose saved articles run past the first page cannot see the rest.

The smallest useful trigger is a scroll listener that acts when the list comes to rest. I check for `SCROLL_STATE_IDLE` and then compare `findLastVisibleItemPosition()` with the adapter's last position. The alternative is `onScrolled` with a positive `dy`, which could fetch a little earlier. However, that never fires with a positive `dy` when the first page is too short to fill a tall screen. A drag on such a list should still pass through the dragging state and settle back to idle, so the idle check covers short lists too.

Even an empty list has one row: the comment beside the adapter setup says `getItemCount` returns 1 with no data, because of the header. The last position is then 0 and the comparison stays meaningful. If the layout manager has nothing laid out yet it returns -1, which is below 0, so no request starts.

The page to ask for needs one owner. I put that decision in `loadNextPage`, which requests page 1 while `collectData` is empty and `currentPage + 1` otherwise. `onCreate` can call the same method: the list is empty at that point, so the opening request is still for page 1. The empty-list rule matters because `currentPage` reads 1 both before anything has loaded and after page 1 has loaded. Adding one blindly would skip page 1 after a failed first load.

A user can drag several times while a reply is on its way, so I need a guard. `isLoading` becomes true at the top of `getData` and goes back to false in `handleMessage`. I could clear it directly in the network callback, but the rows are delivered through `mHandler`, and there would be a gap in which the flag is down while `collectData` is still old. A drag settling in that gap after the first reply would ask for page 1 again. Clearing it in the handler ties it to the moment the list is brought up to date.

That only works if every request ends in a message, and today some do not. `onError` logs and says in its comment that no message is sent. The `JsonParseException` branch logs and returns. A null result or a status other than "success" falls past the `if` with nothing sent. With a loading flag, any of these would leave it raised and block paging for as long as the screen is open. So each of the three now sends `WHAT_GET_ERROR`, whose case does nothing beyond the common clearing. I keep it apart from `WHAT_GET_FAIL`, because a failure says nothing about whether more items exist, and it must not end paging or show the toast.

An empty successful page is the signal to stop. `WHAT_GET_FAIL` is already sent for exactly that reply, so its case sets `hasMore` to false. Without this, every further drag at the bottom would send the same request and raise the same toast. I considered treating a page shorter than the requested size as the end, which would save one request, but that assumes the server always fills its pages. The empty reply needs no such assumption.

The toast condition also has to move. It is `currentPage > 1` now, and `currentPage` is left unchanged by an empty page, as its own comment says. Suppose page 1 brings ten items and the user drags at the bottom. Page 2 is requested and comes back empty, and `currentPage` is still 1. Under the present condition 1 > 1 is false, so the user gets no word at all. Testing `!collectData.isEmpty()` with ten rows gives true, and the toast appears. With no saved articles the list is empty, and the screen stays as quiet as it is now.

Take a longer example, with page 1 and page 2 each bringing ten items and page 3 empty. At present only page 1 is requested, and dragging at the bottom does nothing. With the listener, the first time the list settles at the bottom it asks for page 2. Once those rows are in and `currentPage` is 2, the next time asks for page 3. That reply is empty, so the toast shows, `hasMore` is false, and later drags send nothing. If the page 2 request fails instead, `currentPage` stays 1, the flag drops, and the next drag asks for page 2 again.

Two things outside these lines need checking. The case for `WHAT_GET_NORMAL` probably appends its items and notifies the adapter, which is what later pages need. `currentPage` takes the page number the server reports, so paging relies on the server echoing the requested page. If it left that number out or clamped it, a page could be fetched twice.

`layoutManager` becomes final because the anonymous listener reads it. The listener is attached before the `adapter` field is assigned in the same method, but it can only run once the user drags, so the field is set by then. A test elsewhere in the program builds this activity through Robolectric's `setup()`, and it still gets an activity whose first request is for page 1.

Tests should pin down the request sequence. An idle state at the bottom with rows loaded asks for the following page, and a second one before the reply sends nothing. An error, a malformed body and a non-success status each leave the screen able to retry the same page. An empty later page shows the toast once and ends the requests, while an empty first page shows none. A first load that fails is retried as page 1, not page 2.

@@ -62,16 +62,29 @@
     private String currentUserId;
 
     /**
-     * Page number for requests; it starts at 1 and is overwritten with the page the server reports
-     * only when a reply carries items, so errors, non-success replies and empty pages leave it
-     * unchanged.
+     * Last page that brought items; it starts at 1 and is overwritten with the page the server
+     * reports only when a reply carries items, so errors, non-success replies and empty pages
+     * leave it unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the start of a request until its message reaches mHandler, so repeated drags at
+     * the bottom cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once the server answers with an empty page; no further pages are requested
+     * after that.
+     */
+    private boolean hasMore = true;
 
     //获取数据标识
     private static final int WHAT_GET_FIRST = 1001;//第一次获取数据
     private static final int WHAT_GET_NORMAL = 1002;//加载更多获取数据
     private static final int WHAT_GET_FAIL = 1003;//获取无数据
+    private static final int WHAT_GET_ERROR = 1004;//请求失败
 
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
@@ -81,6 +94,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one message, whatever its outcome.
+            isLoading = false;
             switch (msg.what) {
                 case WHAT_GET_FIRST:
                     // The cast relies on Gson producing an ArrayList for the bean's List field,
@@ -105,11 +120,17 @@
                     break;
 
 
+                case WHAT_GET_ERROR:
+                    // Nothing to show; hasMore stays as it was, so the next drag at the bottom
+                    // tries the same page again.
+                    break;
+
                 case WHAT_GET_FAIL:
                     KLog.e("\u6ca1\u6709\u6570\u636e\u4e86");
-                    // The toast appears only when paging past the first page; an empty first page
+                    hasMore = false;
+                    // The toast appears only when rows are already listed; an empty first page
                     // just leaves the header row, with no message.
-                    if (currentPage > 1) {
+                    if (!collectData.isEmpty()) {
                         Toast.makeText(Article_Collect_Activity.this, "\u6ca1\u6709\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -124,7 +145,7 @@
         // The user id has to be read before getData, because it is the first request parameter.
         currentUserId = UserSingle.getInstance(this).getUserId();
         initView();
-        getData(currentPage);
+        loadNextPage();
     }
 
     private void initView() {
@@ -138,9 +159,21 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_collect_list.setLayoutManager(layoutManager);
+        recycler_collect_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state also follows a drag on a list too short to scroll, so such a
+                // list can load more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The empty adapter already shows the header row while page 1 loads, since getItemCount
         // returns 1 with no data.
         adapter = new CollectAdapter(this);
@@ -149,9 +182,21 @@
 
 
     /**
+     * Requests page 1 while the list is empty, otherwise the page after currentPage. Does nothing
+     * while a request is running or once the server has run out of items.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(collectData.isEmpty() ? 1 : currentPage + 1);
+    }
+
+    /**
      * 获取收藏夹列表
      */
     private void getData(final int page) {
+        isLoading = true;
         // The signature is computed from the four entries put before it, so any parameter added
         // after the signature line is not covered by it.
         Map<String, String> map_comment = new HashMap<>();
@@ -172,8 +217,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged and no message is sent, so the list and
+                        // Failures are logged and only end the loading state, so the list and
                         // currentPage stay as they were.
+                        mHandler.sendEmptyMessage(WHAT_GET_ERROR);
                         KLog.e("TAG", "\u6587\u7ae0--\u83b7\u53d6\u6536\u85cf\u5939\u5217\u8868\uff1a" + e.getMessage());
                     }
 
@@ -186,11 +232,12 @@
                             wenZhangCollect = gson.fromJson(response, WenZhangCollect.class);
                         } catch (JsonParseException e) {
                             KLog.e("TAG", e.getMessage());
+                            mHandler.sendEmptyMessage(WHAT_GET_ERROR);
                             return;
                         }
                         Message message = Message.obtain();
                         // A null parse result (Gson returns null for an empty body) or any status
-                        // other than "success" sends no message at all.
+                        // other than "success" is reported as WHAT_GET_ERROR.
                         if (wenZhangCollect != null && "success".equals(wenZhangCollect.getStatus())) {
                             List<WenZhangCollect.DataListBean> dataList = wenZhangCollect.getDataList();
                             if (dataList != null && dataList.size() > 0) {
@@ -211,6 +258,8 @@
                                 // WHAT_GET_FAIL.
                                 mHandler.sendEmptyMessage(WHAT_GET_FAIL);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(WHAT_GET_ERROR);
                         }
                     }
                 });
